When Dart asks for a cursor kind that the system table does not know, the Flutter view falls back to the arrow, and an app cannot supply its own pointer picture. Let the embedding app provide an icon for any cursor kind, known or new, and withdraw it again. If that kind is the one currently requested, the pointer should follow at once. Apps that provide nothing must see no difference.

Today setCursor has exactly one source for the icon. It looks the kind up in systemCursors, takes PointerIcon.TYPE_ARROW when nothing is found, and hands the type to PointerIcon.getSystemIcon. The result is always a system icon. An app with a drawing tool, for instance, has no way to give a kind its own shape, and a kind the table lacks cannot be told apart from a plain arrow on screen.

I let the delegate hold icons supplied by the app, keyed by cursor kind, and have setCursor prefer them over the system icon. Putting them into systemCursors would not work, because that lookup yields an integer type for getSystemIcon, while an app's picture is a finished PointerIcon. The app could also set pointerIcon on the view itself, but the next setCursor call would overwrite it. The icons belong to the instance rather than to something shared, since value is one particular view and two views may want different pictures. The program sets up the mouse cursor as ChannelDelegate(view, 21), so the constructor stays as it is, and the cost for delegates in other roles is an empty map and a null field.

Take the kind "pencil", assuming systemCursors has no such entry. Under the present lines the lookup gives null, type becomes TYPE_ARROW, and the view gets the system arrow. Under the new lines, with an icon supplied for "pencil", the view gets that very icon; with none supplied, the lookup in customCursors gives null and the same arrow is set as before. A null kind can never have a custom icon, because setCustomCursor takes a non-null String, so null still goes through the system path.

Timing needs some care. Dart probably sends a kind only when the cursor changes, so an icon supplied while the pointer already rests on a "pencil" region could go unseen until the mouse leaves and returns. I therefore remember the last requested kind in activeKind and apply the cursor again when the icon for that kind changes. Passing null as the icon removes it, and the same step brings the arrow back for "pencil". Before the first request activeKind is null and equals no supplied kind, so an icon supplied early is only stored and the view is not touched. activeKind is assigned after the icon is set, so a call that fails on the view leaves it unchanged. Nothing here is synchronised, so the comment asks for the main thread, where view work belongs anyway.

A test should pin down that a supplied icon reaches the view for an unknown kind and also wins over a known one, that supplying or removing the icon of the active kind updates the view without another setCursor call, and that doing so for a different kind leaves the view's icon alone. It should also check that an unknown kind and null still give the arrow when nothing is supplied.

@@ -15,6 +15,12 @@
  * Flutter view whose pointer icon is set.
  */
 class ChannelDelegate(@JvmField val value: Any?, @JvmField val kind: Int) : MethodCallHandler {
+    /** Icons supplied by the app, by Dart cursor kind; they take precedence over the system icons. */
+    private val customCursors = HashMap<String?, PointerIcon>()
+
+    /** The Dart cursor kind that was last shown, or null before the first one. */
+    private var activeKind: String? = null
+
     /** Calls get no reply while the channel has no handler. Only "dispose" of a platform view is served. */
     override fun onMethodCall(call: MethodCall, result: CallResult) {
         val handler = (value as PlatformChannelHandler).target ?: return
@@ -30,11 +36,31 @@
         result.notImplemented()
     }
 
-    /** Shows the system pointer icon for the Dart cursor kind; an unknown or null kind shows the arrow. */
+    /**
+     * Shows the pointer icon for the Dart cursor kind: the one set with [setCustomCursor] if there is
+     * one, else the system icon. An unknown or null kind shows the arrow.
+     */
     fun setCursor(cursorKind: String?) {
         val view = value as View
         val type = systemCursors[cursorKind] ?: PointerIcon.TYPE_ARROW
-        view.pointerIcon = PointerIcon.getSystemIcon(view.context, type)
+        view.pointerIcon = customCursors[cursorKind] ?: PointerIcon.getSystemIcon(view.context, type)
+        activeKind = cursorKind
+    }
+
+    /**
+     * Uses [icon] whenever Dart asks for [cursorKind], which may be a system kind or a new one. A null
+     * [icon] goes back to the default for that kind. If the kind is being shown, the view is updated
+     * at once. Call this on the main thread.
+     */
+    fun setCustomCursor(cursorKind: String, icon: PointerIcon?) {
+        if (icon == null) {
+            customCursors.remove(cursorKind)
+        } else {
+            customCursors[cursorKind] = icon
+        }
+        if (cursorKind == activeKind) {
+            setCursor(cursorKind)
+        }
     }
 
     private companion object {
